In the backpack, sending the last of the selected gift leaves that empty gift selected, and it can be tapped again later. Move the selection to the first gift on the page that still has some left, and ignore taps on used-up backpack gifts, so users don't try to send something they no longer own.

In backpack mode setNum subtracts the sent amount from every gift with the matching id and redraws the grid. It never looks at whether anything is left, so a count can reach zero while the gift's flag in typeList stays true. The tap handler doesn't check the count either, so a used-up gift can be chosen again at any time.

Taking the empty gift out of giftList would look tidy, but the dialog builds most pages as subList views of eight over one shared list. A structural removal through one view would break the others, so I keep the entry and only move the selection. The item click listener already rewrites the flags and tells the dialog about the gift, so setNum can call it for the new position instead of repeating that work. Calling the listener directly also avoids the click sound that performItemClick would play.

Take counts 1, 5 and 2 with flags [true, false, false], and setNum called with 1 and the first gift's id. Today the counts become 0, 5, 2 and the flags stay as they are. With the change the flags become [false, true, false] and the dialog hears about the second gift. If the first count starts at 3, it drops to 2 and the selection stays put. The count has no floor, so the test is for less than one, not for exactly zero.

The move happens only when the used-up gift is the flagged one, so a gift the user has tapped in the meantime keeps its selection. If nothing on the page has any left, the selection stays where it is. The tap guard applies only to type 2, so ordinary gift pages behave as before. The dialog can now get a selection callback while it is still inside setNum; it probably copes, but that call site should be checked. A test should pin down the move, the partial send, the fully empty page and the ignored tap.

@@ -4,7 +4,8 @@
  * holds one selection flag per gift, and the adapter draws from both. Each time the selection
  * changes through a tap or a visibility change, the flags are rewritten, the chosen gift's fields
  * are sent to the owning GiftDialogFragment, and the adapter is redrawn. In backpack mode, setNum
- * lowers a gift's remaining count after it has been sent.
+ * lowers a gift's remaining count after it has been sent; when the selected gift runs out, the
+ * selection moves to the first gift on the page that still has some left.
  */
 package com.brarofen.yuewan.ui.fragment;
 
@@ -89,6 +90,11 @@
         cvGiftDialogGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A backpack gift with nothing left cannot be selected.
+                if (type == 2 && giftList.get(position).num < 1) {
+                    return;
+                }
 
                 // Rewrites every flag so only the tapped one stays true; tapping position 2 of
                 // three gifts gives [false, false, true], and the dialog is told about that gift
@@ -195,9 +201,22 @@
         // Only backpack mode changes counts; every entry whose id matches is reduced, with no
         // floor at zero, and the redraw relies on initData having created the adapter.
         if (type == 2) {
+            boolean selectedUsedUp = false;
             for (int i = 0; i < giftList.size(); i++) {
                 if (giftList.get(i).id == giftId) {
                     giftList.get(i).num = giftList.get(i).num - num;
+                    if (giftList.get(i).num < 1 && typeList.get(i)) {
+                        selectedUsedUp = true;
+                    }
+                }
+            }
+            // Selects the first gift left exactly as a tap would; with none left nothing moves.
+            if (selectedUsedUp) {
+                for (int i = 0; i < giftList.size(); i++) {
+                    if (giftList.get(i).num > 0) {
+                        cvGiftDialogGrid.getOnItemClickListener().onItemClick(cvGiftDialogGrid, null, i, i);
+                        break;
+                    }
                 }
             }
             giftGridAdapter.notifyDataSetChanged();
